The freeway notice view has a keyword box with a hint, but nothing typed there has any effect, because every request goes out with an empty keyword. Let users search. Pressing the search key on the on-screen keyboard should put the keyboard away, drop the rows on screen and load notices for the trimmed text from the first page. Further pages and refreshes should keep using that keyword. Searching with an empty box should bring back the full list. The box should take a single line. Until someone searches, requests must stay as they are.

The view looks up an AutoCompleteTextView, stores it as keywordInput and gives it a hint, so the screen invites the user to type. The request body, however, puts a literal empty string under "keyword", next to the notice type, a page size of 10 and the current pageNum. The server side of the contract already has a place for the text; this view just never fills it. The cause is a missing link between the input and loadNextPage, with no listener set on the input where it is configured.

I want the keyword held in a field of the view instead of read from the widget while the body is being built. There are two reasons. Half-typed text should not leak into the next page while the user is still editing: page 2 has to belong to the same query as page 1. Also, FreewayNoticeRefreshTask calls loadNextPage, and as a TimerTask it probably runs off the main thread, where touching a widget is a poor idea. A plain field starting as an empty string serves both, and leaves every request before the first search with exactly the body it has now.

For the trigger I choose the keyboard's search action. The class already implements its listener interfaces directly, so TextView.OnEditorActionListener fits beside them, and no new button or layout resource is needed. Searching on every keystroke is the other obvious route, but it would send a request per character and reset the list each time. The action key only appears reliably on a single-line field, so I set single line together with the search IME option. Any other action id returns false and keeps the platform's default handling, which means Enter on a physical keyboard does not start a search.

A new keyword cannot simply be sent with whatever pageNum has been reached. If the user is on page 3 and searches, the request would ask for the third page of the new results and miss the first twenty matches. So a search sets pageNum back to 1, sets hasMore to true in case the previous query ran out, and clears scrolledToEnd so an old scroll does not immediately ask for another page.

The old rows have to go as well. I set noticeList and listAdapter to null and detach the adapter from the list view, rather than emptying the list in place. This is probably the same state the response callback meets on the very first load, so it should build the list and adapter again as it does then. Emptying in place would depend on whether the adapter shares that list. That assumption about FreewayNoticeResponseCallback is still to be checked, as is a reply to an earlier request that arrives just after a search, which could put rows of the old query into the new list.

Take the text " A4 " typed with pageNum at 3. Today, pressing the search key does nothing in this view, and the next request carries an empty keyword with page 3. With the search in place, the request goes out at once with keyword "A4", pageSize 10 and pageNum 1, and later loads keep "A4". If the box holds only spaces, trimming gives an empty string, so the body matches an unfiltered first page and the full list comes back. That makes a separate reset control unnecessary.

Because the listener returns true for the search action, the platform does not close the keyboard on its own, and it would sit over the results. I therefore hide it explicitly through InputMethodManager with the input's window token. The doc comment on loadNextPage says the keyword is empty, which stops being true, so it needs to name the current search keyword instead.

A test should pin down the body sent before any search, with an empty keyword, and the one sent after a search from a later page, with the trimmed keyword and page 1. It should also check that the list view has no adapter right after the search starts, that a following loadNextPage repeats the keyword even if the box text has since changed, and that an action id other than IME_ACTION_SEARCH returns false and sends nothing.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -49,7 +52,12 @@
 import org.json.JSONObject;
 
 public class NoticeFreewayView extends LinearLayout implements OnScrollListener, OnItemClickListener,
-		OnDrawerCloseListener, OnDrawerOpenListener, OnDrawerScrollListener, PageChangeCallback {
+		OnDrawerCloseListener, OnDrawerOpenListener, OnDrawerScrollListener, PageChangeCallback,
+		TextView.OnEditorActionListener {
+	/**
+	 * The keyword of the last search, sent with every page request; empty means all notices.
+	 */
+	private String keyword = "";
 	private View rootView = null;
 	int pageNum = 1;
 	/**
@@ -115,7 +123,7 @@
 	}
 
 	/**
-	 * Builds the request body from this view's notice type, an empty keyword, a page size of 10
+	 * Builds the request body from this view's notice type, the search keyword, a page size of 10
 	 * and the current pageNum, then posts it with a FreewayNoticeResponseCallback for this view.
 	 * pageNum is not changed here. A JSONException while building the body is only logged, and no
 	 * request is sent.
@@ -125,13 +133,42 @@
 		try {
 			map = new JSONObject();
 			map.put("noticeType", this.noticeType);
-			map.put("keyword", "");
+			map.put("keyword", this.keyword);
 			map.put("pageSize", 10);
 			map.put("pageNum", this.pageNum);
 			httpRequester.post(ApiUrls.findNoticeUrl, map, new FreewayNoticeResponseCallback(this));
 		} catch (JSONException e) {
 			Log.e("NoticeFreewayView", "loadNoticeByType() JSONException：" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Searches for the typed keyword when the keyboard's search key is pressed; other actions keep
+	 * their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		this.searchNotices(view.getText().toString().trim());
+		return true;
+	}
+
+	private void searchNotices(String newKeyword) {
+		this.keyword = newKeyword;
+		// Paging and rows go back to their state before the first load, so that the new results
+		// start at page 1 and do not follow the old rows.
+		pageNum = 1;
+		hasMore = true;
+		scrolledToEnd = false;
+		noticeList = null;
+		listAdapter = null;
+		listView.setAdapter(null);
+		this.loadNextPage();
 	}
 
 	private void getView() {
@@ -151,6 +188,10 @@
 		titleText.setText(ENoticeType._4.getDescription());
 		keywordInput = (AutoCompleteTextView) rootView.findViewById(R.id.search_key);
 		keywordInput.setHint(R.string.hint_notice_key_pattern);
+		// The keyboard offers its search key only for a single-line input.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(this);
 		drawerBackground = (RelativeLayout) findViewById(R.id.notice_drawer_background);
 		drawer = (SlidingDrawer) findViewById(R.id.notice_drawer);
 		drawer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
